The shared loading dialog cannot change its text once it is on screen. The only way to show a different message is to call show again. While a dialog is held, that call closes the dialog, logs a complaint and shows nothing, so the caller has to dismiss and show a fresh window. That flickers and restarts the spinner. Screens that move through stages, such as waiting for payment, need to update the text of the dialog that is already up and keep the spinner going. When no dialog is up, the update should report that it did nothing.

Today show builds the dialog only when mDialog is null. It inflates the layout, finds the TextView with the id title and sets the message on it once. That view lives only in a local variable named tvTitle, so after show returns nothing keeps a handle to the text. If show is called while a dialog is held, the else branch calls dismiss, logs "You must call dismiss first !" and returns. The caller ends up with no dialog at all. So a second message cannot reach the screen in a single call.

This matters for callers. The activities use the same singleton with different strings: loading data, loading more, waiting for payment. A screen that moves from one stage to the next while the dialog stays up has two choices today. It can dismiss and show again, which tears down the window, creates a new RotateAnimation that starts from 0 degrees, and briefly leaves nothing on screen. Or it can leave the old, now wrong, text in place. Neither is good on a TV where the dialog sits in the middle of the screen.

My plan is to keep a reference to the message view as a field next to mDialog and mAnimation. I will add a public method, setMessage(String), that changes its text when a dialog is held. The method returns true when it changed something and false when there was no dialog to update. Returning a boolean rather than throwing or quietly showing a new dialog lets a caller choose to fall back to show. The singleton's existing contract stays as it is: only show creates windows, and only show needs a Context.

I looked at the alternative the code seems to invite, which is making the else branch of show update the text instead of dismissing. That would change what existing callers get. A second show call today is documented, in the file's own comment, to close the dialog and show nothing. Some caller may rely on that as a crude toggle. I leave that branch working exactly as it does now. I only extend its comment to point at the new way to change the text, so the comment stays accurate and becomes more useful.

The new field, mTitle, must follow the same life cycle as the other two. It is set in show, at the point where tvTitle is assigned now. The local goes away and the field takes its place, and the following setText(message) call is unchanged. It has to be cleared wherever mDialog and mAnimation are cleared. That means in release, which runs from the cancel listener when the user backs out, and in dismiss. If I forgot either one, a stale TextView from a closed window would stay reachable. setMessage would then return true for a dialog the user can no longer see, which breaks the meaning of the return value.

I make the field private. Nothing outside this class needs to reach into the dialog's view tree, and the new method is the only thing that should touch it. The existing fields stay public, as callers or subclasses may depend on them. Their names and visibility do not change.

There is one edge case in show. If mDialog.getWindow() returns null, the method returns early with mDialog already assigned but before the layout is inflated. In that state mTitle is still null. setMessage checks both mDialog and mTitle, so it returns false there rather than throwing a NullPointerException on a view that was never created. That case behaves as before: show leaves mDialog set, and the next show goes to the else branch. I do not change that.

A null message is passed straight to setText, as show already does with its message argument. A TextView shows null as empty text, so setMessage(null) blanks the label and still returns true. I document that next to the parameter. Like every other view operation here, the method must run on the main thread. All the calling activities already call show and dismiss from their own UI code, so that requirement is probably met where the method will be used.

The animation is deliberately left alone. setMessage touches only the TextView, so the RotateAnimation started on the progress view keeps turning through its 1000 ms cycle without a restart. The window size of 190 by 130 dp and the margins set at show time also stay unchanged, because the window is not rebuilt. Long messages wrap or clip in the layout just as they would if passed to show. Nothing about that changes.

Here is an example. Suppose a caller does show(ctx, "Loading") and then, one second later, wants "Waiting for payment". Today, calling show(ctx, "Waiting for payment") finds mDialog non-null. It calls dismiss, which closes the window, cancels the animation and nulls both fields, then logs the complaint. The screen ends up empty. With the new code, setMessage("Waiting for payment") finds mDialog and mTitle set, sets the text, and returns true. The same window stays up with the new label, and the spinner is still partway through its turn.

A second example covers the empty case. Suppose the user pressed back, so the cancel listener ran release, and then the caller invokes setMessage("Loading more"). release has cleared mDialog, mAnimation and now mTitle, so the method returns false and nothing appears. The caller can respond by calling show, which goes down the normal creation path because mDialog is null. The same holds after dismiss, which now also nulls mTitle.

A test should pin down a few things. First, setMessage returns false and shows nothing before any show. Second, after show it returns true, the title view's text equals the new string, and mDialog is the same instance as before. Third, after dismiss and after a simulated cancel it returns false again. The last check confirms that a second show call while a dialog is held still closes it and leaves mDialog null, so the existing behaviour is locked in. I also update the header comment so it mentions the third held field and the new way to change the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading dialog: a borderless window of 190 by 130 dp whose layout shows a
  * message and a progress view that spins without end. show builds and displays the dialog only
- * when none is held. dismiss closes it, cancels the spin and clears both fields, and a user cancel
- * clears them through release. Each show therefore needs a dismiss before the next show.
+ * when none is held. dismiss closes it, cancels the spin and clears the held fields, and a user
+ * cancel clears them through release. Each show therefore needs a dismiss before the next show;
+ * to change the text of a dialog that is already up, call setMessage instead.
  */
 package com.syvotix.tv.childenglish.widget;
 
@@ -25,6 +26,11 @@
 public class ProgressView {
     public Dialog mDialog;
     public RotateAnimation mAnimation;
+    /**
+     * The message view of the held dialog, kept so the text can change without rebuilding the
+     * window. Null whenever no dialog is held.
+     */
+    private TextView mTitle;
 
     /**
      * The JVM loads the holder class on the first getInstance call, so the singleton is created
@@ -46,6 +52,7 @@
             mAnimation.cancel();
         mDialog = null;
         mAnimation = null;
+        mTitle = null;
     }
 
     public void dismiss() {
@@ -57,6 +64,23 @@
             mAnimation.cancel();
             mAnimation = null;
         }
+        mTitle = null;
+    }
+
+    /**
+     * Replaces the message of the dialog that is currently held, leaving the window and its
+     * spinning progress view as they are. Must be called on the main thread, like show and
+     * dismiss.
+     *
+     * @param message the new text; null shows an empty message, as it would in show
+     * @return true if a dialog was held and its text changed, false if there was nothing to
+     * update, in which case nothing is shown
+     */
+    public boolean setMessage(String message) {
+        if (mDialog == null || mTitle == null)
+            return false;
+        mTitle.setText(message);
+        return true;
     }
 
     public void show(Context context, String message) {
@@ -84,8 +108,9 @@
             // progress dialog layout
             View mView = LayoutInflater.from(context).inflate(R.layout.progress_view, null, false);
             View progress = mView.findViewById(R.id.progress);
-            TextView tvTitle = mView.findViewById(R.id.title);
-            tvTitle.setText(message);
+            // Kept so setMessage can change the text while the dialog is up.
+            mTitle = mView.findViewById(R.id.title);
+            mTitle.setText(message);
             // The pivot is the view's centre. The view makes one full turn per second and restarts
             // from 0 forever, until the animation is cancelled.
             mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -105,7 +130,8 @@
             });
         } else {
             // Calling show while a dialog is held closes that dialog and shows nothing new; the
-            // caller must call show again.
+            // caller must call show again. To change the text of the held dialog without closing
+            // it, use setMessage.
             dismiss();
             Logger.print("You must call dismiss first !");
         }
